When binding to the push service fails, the client retries immediately, six times in a row, with no pause between attempts. If the background service has not connected yet, for example right after it starts, every attempt fails within moments and the service is told that binding failed. Apps need a way to control how many retries happen and how long to wait between them, with waits that grow but stay under a cap. Setting invalid values must be rejected. Apps that set nothing must keep today's behaviour exactly.

Today bindNpc hands a new BindNpcRunnable to BUSINESS_LIMITED_TASK_EXECUTOR. The runnable calls bindRequest in a do/while loop. A failure increments reTimes, and the loop continues while reTimes <= 5. Nothing sleeps between iterations, and the comment says so plainly: at most six back-to-back attempts with no delay. Once reTimes passes 5, the runnable calls bindNpcFail on the binder. A success resets reTimes to 0 and writes bind state 0.

The weak spot is what bindRequest checks first. It asks the binder for getConnState and returns false at once if the client is not connected. bindNpc is called from initNPC when the service is already running, and it is probably also triggered from the provider side around service startup. Those are exactly the moments when the connection may still be coming up. Six checks made microseconds apart all see the same disconnected state, so the whole retry budget is spent before anything has had a chance to change. The retries are effectively a single attempt repeated.

I want the retry count and the spacing to be an option the app can set. A fixed count of 5 and a fixed delay of zero should not be the only choice. The retries need three numbers: how many retries follow the first attempt, how long to wait before the first retry, and a ceiling for the wait. Each wait doubles the previous one until it reaches that ceiling. Doubling with a cap is the usual shape for waiting on a connection. The first retries come quickly, and a long outage does not turn into a flood of requests to the bind server.

The option is static and process-wide, set through a public setBindRetryPolicy on NPCManager. I considered two alternatives. One is an overload of bindNpc that takes the numbers. The other is a constructor of BindNpcRunnable that takes them. Neither fits how binding is started. The callers of bindNpc pass only a context: one inside initNPC and one that probably lives in a content provider. Neither is a place where an app could pass per-call values. A policy set once at startup reaches every bind no matter who starts it. The setter returns a boolean instead of throwing, in line with how this class reports bad input through return values, like the verify helpers, and never through exceptions. It rejects a negative retry count, a negative initial delay, and a ceiling below the initial delay. In each of those cases the current policy stays in force. A companion resetBindRetryPolicy restores the defaults.

The defaults are the current numbers: 5 retries, 0 ms initial delay, 0 ms ceiling. With those values the loop makes the same six immediate attempts as now and calls bindNpcFail under the same condition. Callers that never touch the policy see no difference. I deliberately do not switch on a delay by default. Sleeping happens on BUSINESS_LIMITED_TASK_EXECUTOR, which by its name is a bounded pool shared with other business work. A default delay would silently keep one of its threads busy for seconds on every failed bind, and that trade-off should be the app's choice. The bindNpc javadoc states this cost.

Thread safety matters because the setter can run on any thread while a runnable is being created on another. If the three values were separate volatile fields, a reader could see a new retry count paired with an old delay. So the setter writes all three under one private lock. The BindNpcRunnable constructor copies all three into final fields under the same lock. This snapshot also settles what happens when the policy changes during a bind: a runnable already in flight keeps the policy it started with, and the next bindNpc picks up the new one. The javadoc on the setter and on the constructor says so.

The loop keeps the reTimes field and its semantics. Only the literal 5 becomes maxRetries, in both the loop condition and the check before bindNpcFail. The existing note about rerunning an exhausted instance still holds: reTimes ends at maxRetries + 1, and the do/while runs its body once before testing. A rerun therefore still makes exactly one attempt and sleeps not at all, because the guard before sleeping is reTimes <= maxRetries. That same guard means there is never a pointless wait after the last failed attempt. The runnable goes straight to bindNpcFail.

The delay for retry n is computed in retryDelayAfter. It starts from retryDelayMillis and doubles it n − 1 times, stopping at maxDelayMillis. A zero initial delay returns 0 right away, so the default policy never sleeps. The doubling has to avoid overflowing a long when the ceiling is large. Instead of multiplying and then comparing, it checks delay > maxDelayMillis − delay before doubling and returns the ceiling if doubling would pass it. The subtraction cannot overflow, because delay never exceeds the ceiling: the setter guarantees the initial delay is at most the ceiling, and every doubling is checked.

Interruption needs its own decision. If the executor is shut down or the thread is interrupted during a wait, Thread.sleep throws InterruptedException. Swallowing it and continuing would ignore a request to stop. waitBeforeRetry instead restores the interrupt flag, logs a warning, and returns false. The loop then stops and marks the run as interrupted. Because binding did not succeed, the service still hears about it through bindNpcFail, the same as when retries run out. Any exception there is still logged and dropped.

Two examples. Suppose the service never reports a connection. Under the present lines, with no policy set, bindRequest runs six times back to back, reTimes goes from 0 to 6, the loop exits, and bindNpcFail is called almost at once. Under the new lines with no policy set, the result is identical: six attempts, no sleeps, bindNpcFail. Now suppose the app calls setBindRetryPolicy(3, 1000, 5000). The first attempt fails and reTimes becomes 1, so the runnable waits 1000 ms. The second fails and it waits 2000 ms. The third fails and it waits 4000 ms. The fourth fails and reTimes becomes 4, which is above 3, so there is no wait and bindNpcFail is called. That is four attempts spread over about seven seconds. If the connection comes up during those seven seconds, a later attempt gets past the getConnState check and reaches the server bind. With setBindRetryPolicy(6, 1000, 5000), the waits go 1000, 2000, 4000, then stay at 5000 for the remaining retries.

Rejected inputs are easy to reason about. setBindRetryPolicy(-1, 0, 0) returns false. So does setBindRetryPolicy(3, 2000, 1000), because its ceiling is below the initial delay. setBindRetryPolicy(3, -5, 0) returns false too. In all three cases the runnables built afterwards still use whatever was in force before. setBindRetryPolicy(0, 0, 0) is valid: it means one attempt and then bindNpcFail on failure.

Some comments go stale and must change. The class header says the runnable retries bindRequest; it should say this happens within the policy. The run comment spells out six attempts and the 0→1…5→6 progression, which is now only the default case. The comment before bindNpcFail must also mention the interrupted path. The bindRequest javadoc says a false result makes the runnable try again; it should say this happens while the policy allows. The comment inside bindRequest about retrying until it runs out stays true as written.

A test should pin down four things. The defaults produce exactly six attempts with no sleeping. A policy of (3, 1000, 5000) produces the waits 1000, 2000, 4000 from retryDelayAfter for retries 1 to 3, and 5000 for later ones. retryDelayAfter returns the ceiling, and never a negative value, when the ceiling is near Long.MAX_VALUE. Invalid arguments leave the previous policy in place. A runnable created before a policy change keeps its old numbers. The existing test expectations for subscribe and unsubscribe are untouched, since neither path goes through the bind loop.

@@ -4,7 +4,8 @@
  * unsubscribe each validate their arguments and read persisted state from SharedPreUtils. They
  * then call the service through the binder from ProviderUtil and report failures as ErrorCode
  * values, not exceptions. Binding runs off the caller's thread in BindNpcRunnable, which retries
- * bindRequest and, on success, resubscribes the saved topics. Subscribing while the stored bind
+ * bindRequest as often and as far apart as setBindRetryPolicy allows and, on success,
+ * resubscribes the saved topics. Subscribing while the stored bind
  * state is nonzero returns 501, but the topics are still saved for that later resubscription.
  */
 package com.ralvalor.pushsdk;
@@ -31,6 +32,27 @@
 import java.util.List;
 
 public class NPCManager {
+    /**
+     * Default number of bind attempts after the first one, so a bind makes at most six attempts in
+     * all unless another policy is set.
+     */
+    public static final int DEFAULT_BIND_MAX_RETRIES = 5;
+    /**
+     * Default wait before the first bind retry; 0 keeps the retries back to back.
+     */
+    public static final long DEFAULT_BIND_RETRY_DELAY_MILLIS = 0L;
+    /**
+     * Default upper bound for the doubled wait between bind retries.
+     */
+    public static final long DEFAULT_BIND_RETRY_MAX_DELAY_MILLIS = 0L;
+
+    // The three policy values are always written and read together under this lock, so a runnable
+    // never sees a new retry count paired with an old delay.
+    private static final Object BIND_POLICY_LOCK = new Object();
+    private static int bindMaxRetries = DEFAULT_BIND_MAX_RETRIES;
+    private static long bindRetryDelayMillis = DEFAULT_BIND_RETRY_DELAY_MILLIS;
+    private static long bindRetryMaxDelayMillis = DEFAULT_BIND_RETRY_MAX_DELAY_MILLIS;
+
     /**
      * Returns true as soon as one running service matches both the class-name suffix and this
      * app's package, so a same-named service in another app never counts; the matching process
@@ -238,7 +260,40 @@
     }
 
     /**
-     * Returns at once; the binding and its retries run on BUSINESS_LIMITED_TASK_EXECUTOR.
+     * Sets how BindNpcRunnable retries a failed bind. maxRetries is the number of attempts after
+     * the first one. The first retry waits retryDelayMillis, and each later one waits twice as
+     * long as the one before, never longer than maxDelayMillis. A delay of 0 keeps retries back to
+     * back. Returns false and keeps the current policy if maxRetries or retryDelayMillis is
+     * negative, or if maxDelayMillis is smaller than retryDelayMillis. Binds already running keep
+     * the policy they started with.
+     */
+    public static boolean setBindRetryPolicy(int maxRetries, long retryDelayMillis, long maxDelayMillis){
+        if(maxRetries < 0 || retryDelayMillis < 0 || maxDelayMillis < retryDelayMillis){
+            LogHelper.getHelper().w("setBindRetryPolicy fail, params invalid");
+            return false;
+        }
+        synchronized (BIND_POLICY_LOCK){
+            bindMaxRetries = maxRetries;
+            bindRetryDelayMillis = retryDelayMillis;
+            bindRetryMaxDelayMillis = maxDelayMillis;
+        }
+        LogHelper.getHelper().d("BindRetryPolicy retries::" + maxRetries + " delay::" + retryDelayMillis
+                + " maxDelay::" + maxDelayMillis);
+        return true;
+    }
+
+    /**
+     * Restores the default bind retry policy: five retries with no delay between them.
+     */
+    public static void resetBindRetryPolicy(){
+        setBindRetryPolicy(DEFAULT_BIND_MAX_RETRIES, DEFAULT_BIND_RETRY_DELAY_MILLIS,
+                DEFAULT_BIND_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns at once; the binding and its retries run on BUSINESS_LIMITED_TASK_EXECUTOR with the
+     * retry policy in force at this call. A policy with delays keeps one executor thread busy while
+     * it waits between retries.
      */
     public static void bindNpc(Context context){
         LogHelper.getHelper().d("推送绑定 start");
@@ -252,15 +307,30 @@
          * retries makes just one attempt.
          */
         int reTimes = 0;
+        final int maxRetries;
+        final long retryDelayMillis;
+        final long maxDelayMillis;
+
+        /**
+         * Takes a snapshot of the policy from setBindRetryPolicy, so a later change does not affect
+         * this instance.
+         */
         public BindNpcRunnable(Context context) {
             this.context = context;
+            synchronized (BIND_POLICY_LOCK){
+                this.maxRetries = bindMaxRetries;
+                this.retryDelayMillis = bindRetryDelayMillis;
+                this.maxDelayMillis = bindRetryMaxDelayMillis;
+            }
         }
 
         @Override
         public void run() {
-            // Makes at most six back-to-back attempts with no delay. Each failure raises reTimes
-            // 0→1…5→6, and the loop exits once it passes 5. A success resets it to 0 and writes
-            // bind state 0.
+            // Makes at most maxRetries + 1 attempts; the default policy gives six with no delay.
+            // Each failure raises reTimes by one, and the loop exits once it passes maxRetries.
+            // Before each retry it waits retryDelayAfter(reTimes); no wait follows the last
+            // attempt. A success resets reTimes to 0 and writes bind state 0.
+            boolean interrupted = false;
             do {
                 boolean result = bindRequest(context);
                 if(result){
@@ -269,11 +339,15 @@
                     break;
                 }
                 reTimes += 1;
-            }while (reTimes <= 5);
-
-            // Only when retries are used up is the service told through bindNpcFail; an exception
-            // there is logged and dropped.
-            if(reTimes > 5){
+                if(reTimes <= maxRetries && !waitBeforeRetry(retryDelayAfter(reTimes))){
+                    interrupted = true;
+                    break;
+                }
+            }while (reTimes <= maxRetries);
+
+            // Only when retries are used up, or the wait for the next one is interrupted, is the
+            // service told through bindNpcFail; an exception there is logged and dropped.
+            if(reTimes > maxRetries || interrupted){
                 try{
                     ProviderUtil.getPushWorkBinder(context, context.getPackageName()).bindNpcFail();
                 }catch (Exception ignored) {
@@ -281,12 +355,49 @@
                 }
             }
         }
+
+        /**
+         * Wait before retry number retry (1 for the first retry): retryDelayMillis doubled
+         * retry - 1 times, capped at maxDelayMillis. The cap is checked before doubling, so the
+         * value never overflows.
+         */
+        long retryDelayAfter(int retry){
+            long delay = retryDelayMillis;
+            if(delay == 0){
+                return 0;
+            }
+            for (int i = 1; i < retry; i++) {
+                if(delay > maxDelayMillis - delay){
+                    return maxDelayMillis;
+                }
+                delay = delay * 2;
+            }
+            return delay;
+        }
+
+        /**
+         * Sleeps for delayMillis on the executor thread; 0 returns at once. Returns false if the
+         * thread is interrupted, after restoring its interrupt flag.
+         */
+        private static boolean waitBeforeRetry(long delayMillis){
+            if(delayMillis <= 0){
+                return true;
+            }
+            try {
+                Thread.sleep(delayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogHelper.getHelper().w("BindNpc retry wait interrupted");
+                return false;
+            }
+        }
     }
 
     /**
      * Succeeds only if the service reports it is connected, the bind request returns a result
      * value of 1, push is enabled, and any saved topics resubscribe without an exception. Every
-     * other outcome returns false, so BindNpcRunnable tries again.
+     * other outcome returns false, so BindNpcRunnable tries again while its retry policy allows.
      */
     private static boolean bindRequest(Context context){
         try {
